When an inline icon does not show up, or sits off centre beside its text, nothing in the log explains why. A span whose drawable is missing or has empty bounds is measured silently, and so is the switch to default image placement for icons taller than the text. Make both situations diagnosable from the log, without flooding it on repeated layout and drawing, and without changing measurement or rendering.

The span has two outcomes that look like bugs on screen and leave no trace. In getSize, a null drawable simply skips the branch that fills the metrics, and a drawable whose bounds were never set goes through that branch with an all-zero rect. In draw, an icon whose bounds bottom exceeds textHeight is handed to super.draw at drawX and the method returns, so the icon is placed by ImageSpan and not centred. Someone looking at a missing or misaligned icon has to attach a debugger to learn which path was taken.

The constructor looks like a natural place for a check, but it is too early. The callers I know of, SuperTopicSpan and WebUrlSpan, set leftPadding and rightPadding after construction, and bounds can just as well be assigned later. getSize is where the bounds actually matter, so I check there. An empty or absent icon is almost certainly a mistake, so it deserves a warning. The tall-icon fallback is legitimate behaviour, so it is only a debug message behind Log.isLoggable, and it stays quiet unless someone turns the tag on.

Both methods can run many times for one span, draw potentially on every frame, so unconditional logging would drown everything else. One boolean per finding keeps it to a single message per span. I set the fallback flag only inside the isLoggable check, so enabling debug output while the app is running still yields the message on the next draw. If two threads measure the same span at once, the worst result is a duplicate line, which does not justify a lock. The messages carry the text range but not the text itself, because that is probably user content and does not belong in a log.

Take a drawable with no bounds set, covering range 10 to 11 with paddings 12 and 3. Today fm.ascent becomes 0 and nothing is said. Afterwards fm.ascent is still 0, but a warning names range 10-11, the drawable, bounds [0,0][0,0] and both paddings. For the fallback, take font metrics with top -32 and bottom 9, giving a textHeight of 41. An icon with bounds bottom 48 satisfies 41 < 48 and goes to super.draw both before and after; with debug enabled, the first such draw also reports 48 against 41. An icon with bottom 36 does not enter that branch and logs nothing.

In getSize I read the drawable into a local, so the check and the measurement look at the same object and getDrawable is not called an extra time. A test should measure a span with empty bounds twice and expect exactly one warning, expect none for a drawable with real bounds, and confirm that the metrics are the same as before in both cases. A second test should draw a tall icon repeatedly with the tag at debug level and expect one message, then none at the default level.

@@ -13,8 +13,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 public class IconImageSpan extends ImageSpan {
+    private static final String TAG = "IconImageSpan";
+
+    /**
+     * Layout and drawing can run many times for one span, so each finding is logged once per span.
+     */
+    private boolean emptyIconLogged;
+    private boolean fallbackLogged;
+
     /**
      * Padding in pixels, added to the reported width and 0 unless a caller sets it after
      * construction.
@@ -33,8 +42,19 @@
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable FontMetricsInt fm) {
-        if (getDrawable() != null) {
-            Rect rect = getDrawable().getBounds();
+        Drawable drawable = getDrawable();
+        if (!emptyIconLogged && (drawable == null || drawable.getBounds().isEmpty())) {
+            emptyIconLogged = true;
+            // Only the range is logged, not the text, which may be user content.
+            Log.w(TAG, "No visible icon for text range " + start + "-" + end
+                    + ": drawable=" + drawable
+                    + ", bounds=" + (drawable == null ? "none" : drawable.getBounds().toShortString())
+                    + ", leftPadding=" + leftPadding
+                    + ", rightPadding=" + rightPadding);
+        }
+
+        if (drawable != null) {
+            Rect rect = drawable.getBounds();
 
             if (fm != null) {
                 fm.ascent = -rect.bottom;
@@ -63,6 +83,12 @@
             // When the image is taller than the text, this falls back to ImageSpan's own drawing
             // at drawX, after the left padding.
             if(textHeight < drawable.getBounds().bottom){
+                if (!fallbackLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                    fallbackLogged = true;
+                    Log.d(TAG, "Icon not centred for text range " + start + "-" + end
+                            + ": icon bottom " + drawable.getBounds().bottom
+                            + " exceeds text height " + textHeight);
+                }
                 super.draw(canvas, text, start, end, drawX, top, y, bottom, paint);
                 return;
             }
